The applet always opens the query dialog with the help set location fixed in its resource bundle. A page that embeds the applet cannot point the dialog's help at a different help set without a rebuilt bundle, even though applets normally take this kind of deployment setting as a parameter in the page. Add an optional applet parameter, named helpSetLocation, that supplies the help set location. When the parameter is missing or blank, the bundle value should be used exactly as today. Code that calls the static prompt with only a message handler must keep working unchanged.

Today the static promptForQuery(MessageHandler) builds an OpenQueryDialog and passes it bundle.getString("QueryApplet.helpSetLocation.txt") as the help set location. configureApplet calls that method with m_messages when start() finds no query yet. So the only way to change where the dialog's help comes from is to change the resource bundle. A deployment is therefore tied to whatever help set was packaged with the classes. For an applet, the natural place for such a setting is a parameter in the hosting page.

The static method is public and may be used outside this class as a convenience. I don't want to change its signature or what it does. I'll split it. The one-argument form stays and delegates to a new two-argument overload, passing the same bundle string it uses now. The overload holds the existing dialog logic with the location as an argument. Its returns stay as they are: null when no datasource was chosen, a fresh Query when only a datasource was picked, and otherwise the dialog's query. Callers of the old form see no difference.

Resolving the parameter needs instance state, because getParameter belongs to the applet. So that part goes into a protected instance method, getHelpSetLocation, not into the static code. I'm making it protected for the same reason configureApplet is overridable: a subclass that builds a different view might also want its own way of choosing the help set. configureApplet then calls promptForQuery(m_messages, getHelpSetLocation()). Nothing else in configureApplet changes. The null check, the error message, the exit-on-error call and the QueryTabView setup all stay in the same order.

The parameter name gets a public constant, HELP_SET_PARAM, with the value "helpSetLocation", placed next to the bundle field. Page authors have to write this name in their applet tags, so it should be spelled out once in the code where it can be found. It also matches the middle part of the key already used in the bundle.

Edge cases come next. A parameter that is absent gives null, and one written as an empty or whitespace-only value is just as useless. Both fall back to the bundle string, so an existing page with no parameter behaves exactly as before. A non-blank value is trimmed, since stray spaces in a page attribute are easy to introduce and would otherwise reach the dialog. A second concern is that Applet.getParameter goes through the applet stub, and it throws a NullPointerException when no stub has been set. That happens when the class is instantiated directly rather than inside a browser or host. The applet is probably run through an AppletHost that supplies a stub before start(). Still, I'd rather treat "no stub" as "no parameters" than fail while configuring. So the lookup catches that case and falls back to the bundle.

Here is an example with no parameter set. Today the dialog gets the bundle's "QueryApplet.helpSetLocation.txt" value. With the new lines, getParameter returns null, getHelpSetLocation returns that same bundle value, and the dialog is unchanged. Now suppose the page sets helpSetLocation to " help/custom.hs ". Today the value is ignored and the bundle location is used. With the new lines, the dialog is constructed with "help/custom.hs". A value of "   " behaves like the first case.

Nothing else in the file needs to change. The constructor, init() and start() keep their current behaviour. The only new outside call is getParameter, which the applet inherits. No imports are needed. The javadoc on configureApplet stays accurate, since it still prompts for a query. I'll document the overload with its own @param for the location and point it back at the one-argument form.

A test should pin down several things. With a stub returning no value for helpSetLocation, getHelpSetLocation equals the bundle string. With a blank value, it also equals the bundle string. With a padded value, it returns the trimmed text. An applet constructed with no stub at all should also yield the bundle string instead of throwing. The one-argument promptForQuery is harder to test because it opens a modal dialog. Its equivalence to the two-argument form with the bundle value follows directly from the delegation.

@@ -39,6 +39,11 @@
                 QueryApplet.class
         );
 
+    /**
+     * Name of the applet parameter that overrides the help set location taken from the resource bundle.
+     */
+    public static final String HELP_SET_PARAM = "helpSetLocation";
+
 /**
  * Creates an applet.
  */
@@ -69,11 +74,25 @@
  * @return A query object, or null if no datasource was chosen.
  */
     public static Query promptForQuery(MessageHandler messages) {
+        return promptForQuery(
+            messages,
+            bundle.getString("QueryApplet.helpSetLocation.txt"));
+    }
+
+/**
+ * Like promptForQuery(MessageHandler), but opens the OpenQueryDialog with the given help set location.
+ *
+ * @param messages A handler used for reporting and logging messages.
+ * @param helpSetLocation The help set location handed to the OpenQueryDialog.
+ *
+ * @return A query object, or null if no datasource was chosen.
+ */
+    public static Query promptForQuery(MessageHandler messages, String helpSetLocation) {
         OpenQueryDialog d =
             new OpenQueryDialog(
                 null,
                 messages,
-                bundle.getString("QueryApplet.helpSetLocation.txt"));
+                helpSetLocation);
         d.show();
         if (d.getDataSource() == null) {
             return null;
@@ -93,6 +112,27 @@
     }
 
     /**
+     * Returns the help set location used when prompting for a query. The applet parameter named by
+     * HELP_SET_PARAM takes precedence; when it is missing or blank, the location from the resource
+     * bundle is used.
+     *
+     * @return The help set location.
+     */
+    protected String getHelpSetLocation() {
+        String location = null;
+        try {
+            location = getParameter(HELP_SET_PARAM);
+        } catch (NullPointerException e) {
+            // No applet stub: the applet was constructed outside a host, so there are no parameters.
+            location = null;
+        }
+        if (location == null || location.trim().length() == 0) {
+            return bundle.getString("QueryApplet.helpSetLocation.txt");
+        }
+        return location.trim();
+    }
+
+    /**
      * Configures the applet. This subclass prompts for opening a query, constructing a QueryTabView, and
      * initializing the applet. This method can be overridden in a subclass if you want to use a different
      * view of the query.
@@ -100,7 +140,7 @@
      * @see QueryTabView
      */
     protected void configureApplet() {
-        m_query = promptForQuery(m_messages);
+        m_query = promptForQuery(m_messages, getHelpSetLocation());
         // No query means the dialog was cancelled; the added error makes the call below end the
         // program.
         if (m_query == null) {
